Loading the site list fails as a whole when any account's associated site has incomplete data. If the first associated site has no identifiers, location or address, resolving its address line throws. Nothing in the mapping catches this, so no site list is produced for any account. Also, only the first associated site is consulted. An account whose first site has no usable address gets no address (or a blank one), even when a later associated site has one. The address should come from the first associated site that has a non-blank address line, and null only when none does.

For every account in a 200 response, `mapSiteList` builds a `SiteModel` and fills its address from `resolveAddressLine`. That method asks `AccountConfigExtension.GetExpandAttributeForAccountAssociatedWithSite` for the expanded "AccountAssociatedWithSite" sites. It returns null when the list is null or empty. Otherwise it takes the site at index 0 and returns `siteConfig.getidentifiers().getlocation().getaddress().getaddressLine1()` in one unchecked chain.

That chain is the weak spot. The site objects are probably filled from the service payload, and the payload does not have to include a location or an address for every site. A site that has been created but has no postal address yet is an ordinary case. When `getidentifiers()`, `getlocation()` or `getaddress()` returns null, the chain throws a NullPointerException. Nothing in `mapSiteList` catches it. It escapes from inside the loop, so the caller gets an exception instead of a `SiteListModel`, and every account in the response is lost because one site is incomplete. The caller in the manager layer just calls `mapSiteList` and passes the model on. It has no way to recover a partial list.

The second weakness is related. The method trusts the first associated site without condition. An account can be associated with several sites. When the first one has no address, or a blank address line, the account shows no address even though another associated site has a perfectly good one. Address resolution is this class's own job. "Use the first associated site that actually carries an address" is what the existing comment ("Only the first associated site supplies the address line") seems to aim for, and the code does not reach it.

I keep the fix inside address resolution. I move the per-site extraction into a small private helper that returns the address line of one `SiteConfig`, or null if the site, its identifiers, its location or its address is missing. `resolveAddressLine` then walks the associated sites in order and returns the first non-null result. If there is none, or the list itself is null, it returns null as it does today. The null-list case keeps its early return. The old `size() > 0` branch goes away because an empty list simply never enters the loop and falls through to null.

I also treat a blank `addressLine1` (null, empty, or only whitespace) as "no usable address". Otherwise a site that carries an address object with an empty line would win over a later site with real data, and the iteration would bring nothing in exactly the case it exists for. When a line is usable I return it untrimmed, so any address that the code returns today for a well-formed first site comes back character for character the same.

I considered an alternative: wrapping the chain in a try/catch for NullPointerException inside `resolveAddressLine`, or around the loop body in `mapSiteList`. The try/catch around the loop would silently drop whole accounts, which is worse than giving them a null address. A try/catch around the chain would hide other unrelated failures inside the proxies. Explicit checks on the three getters say exactly which absences are expected. In the helper I call the getters repeatedly rather than keeping the intermediate objects in local variables. That way I only use types the file already imports and calls the class already makes.

I leave `mapSiteList` itself and `resolveAccountType` alone. Their behaviour is not part of this problem, and the account type does not depend on site data. The only things that need attention are the comment next to `setAddressLine` in `mapSiteList`, which says the address is null "when the account has no associated site", and the Javadoc of `resolveAddressLine`. Both become incomplete once null also means "no associated site had a usable address". I also rewrite the comment inside `resolveAddressLine` that says only the first site is used.

Here is a worked example. An account has two associated sites. Site A has identifiers but no location. Site B has location and address with addressLine1 "12 Main St". Today `archiveConfigs.get(0)` is A. `getlocation()` returns null, `.getaddress()` throws, and `mapSiteList` fails for the whole response. With the new lines the helper returns null for A and "12 Main St" for B, so the account's `SiteModel` gets "12 Main St" and all the other accounts map normally.

A second example: an account whose only site has an address with addressLine1 "". Today it gets "" as its address line. With the change the blank line is skipped, no other site qualifies, and the result is null. A caller could notice this difference. I think it is the right one, because the existing comment already promises null for the "nothing to show" case, and an empty string was an accidental third state.

Edge cases. A null entry in the expanded site list is handled by the helper's first check. A null list still returns null through the early return. An account with no association keeps returning null. A site with every field present behaves exactly as before, because the first such site is still index 0 when index 0 is complete. The order of sites is respected, so when several sites have addresses the earliest one still wins.

A test should cover four cases. First, an account whose first site lacks a location and whose second site has an address: it should resolve to the second site's line. Second, an account whose only site lacks identifiers: it should resolve to null without throwing. Third, a first site with a whitespace-only line followed by a real one: the real one should be picked. Fourth, a normal single-site account: the returned line should match today's value exactly. A mapping-level test should check that a response containing one incomplete account still produces a `SiteListModel` with every account present.

Nothing outside this class needs to change. `resolveAddressLine` keeps its signature and visibility, the new helper is private, and `mapSiteList` still returns the same model instance. The caller in the manager layer compiles and behaves the same, except that it no longer gets an exception for incomplete site data.

@@ -58,7 +58,7 @@
 
 					model.setId(accountIdentifiers.getid());
 					model.setName(accountIdentifiers.getname());
-					// Null when the account has no associated site.
+					// Null when no associated site carries a usable (non-blank) address line.
 					model.setAddressLine(resolveAddressLine(siteConfig));
 					model.setAccountType(resolveAccountType(siteConfig));
 					siteList.add(model);
@@ -89,11 +89,13 @@
 	}
 
 	/**
-	 * This method will return the addressLine of the given AccountConfig.
+	 * This method will return the addressLine of the given AccountConfig, taken from the first
+	 * associated site that has identifiers, a location, an address and a non-blank address line.
+	 * Returns null when no associated site qualifies.
 	 */
 	public final String resolveAddressLine(AccountConfig accountConfig) {
-		// Only the first associated site supplies the address line. A null or empty result gives
-		// null.
+		// Associated sites are tried in order; sites missing identifiers, location or address, or
+		// with a blank address line, are skipped. A null list or no qualifying site gives null.
 		ArrayList<SiteConfig> archiveConfigs = proxy.honeywell.security.isom.accounts.AccountConfigExtension
 				.GetExpandAttributeForAccountAssociatedWithSite(accountConfig,
 						"AccountAssociatedWithSite",
@@ -101,13 +103,33 @@
 						}.getType());
 		if (archiveConfigs == null) {
 			return null;
-		} else {
-			if (archiveConfigs.size() > 0) {
-				SiteConfig siteConfig = archiveConfigs.get(0);
-				return siteConfig.getidentifiers().getlocation().getaddress().getaddressLine1();
-			} else {
-				return null;
+		}
+		for (int i = 0; i < archiveConfigs.size(); i++) {
+			String addressLine = extractAddressLine(archiveConfigs.get(i));
+			if (addressLine != null) {
+				return addressLine;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * This method will return addressLine1 of the given SiteConfig, or null when the site has no
+	 * identifiers, location or address, or when the address line is blank.
+	 */
+	private String extractAddressLine(SiteConfig siteConfig) {
+		if (siteConfig == null || siteConfig.getidentifiers() == null) {
+			return null;
+		}
+		if (siteConfig.getidentifiers().getlocation() == null
+				|| siteConfig.getidentifiers().getlocation().getaddress() == null) {
+			return null;
+		}
+		String addressLine = siteConfig.getidentifiers().getlocation().getaddress()
+				.getaddressLine1();
+		if (addressLine == null || addressLine.trim().isEmpty()) {
+			return null;
+		}
+		return addressLine;
 	}
 }
